Each ad refresh goes through the InMobi native adapter's startLoad, and every call does the same work over again. It dereferences the owner's weak reference several times, parses the unchanged placement id string into a boxed Long, and allocates a fresh anonymous listener even though that listener carries no per-load state. For a placement that refreshes often, this is avoidable allocation and parsing on a path that runs constantly.

Please make repeated loads cheaper without changing behaviour. Outcomes, error ids, the "no activity context" report and the load notice must stay as they are today.

Today startLoad does all of its setup inline on every call. The guard calls ownerRef.get() twice: once for the null check and once to reach getActivity(). It then calls ownerRef.get() a third time to hand the activity to the InMobiNative constructor. The placement id goes through Long.valueOf(adRequest.placementId) on every load. That parses the string and boxes the result, and the box is unboxed straight away for the constructor. Each call also creates a new anonymous NativeAdEventListener. None of this changes between loads of the same adapter, yet all of it is repeated whenever the owner reloads from cache, which is the refresh path.

The listener has no per-load state. onAdLoadFailed turns the status message into an AdRequestId and calls notifyError. onAdLoadSucceeded stores createResponse(inMobiNative) in cachedAd and posts a NotifyLoadedRunnable for InMobiNativeAdapter.this. Both methods use only the InMobiNative instance they are given and the adapter itself. So one listener held in a final field can serve every load. The SDK passes the right native object into each callback, so sharing the listener changes nothing about which ad ends up in cachedAd.

For the placement id I want to parse once and reuse the long. I cache it against the exact string it came from rather than behind a plain "already parsed" flag. I cannot be sure adRequest.placementId never changes over the adapter's life, and an equals check on a short string is far cheaper than a parse plus a box. The helper reads placementId once. If the string is null or differs from the remembered source, it calls Long.parseLong, stores the value and then the source, and returns the cached primitive. Long.parseLong is what Long.valueOf(String) delegates to, so a bad id throws the same NumberFormatException with the same message as before. The existing catch still reports it through notifyError(new AdRequestId(ex.getLocalizedMessage())). Because the exception is thrown before either field is written, a failure is never cached, and a later load with the same bad id reports the error again, as it does now.

I resolve the owner once into a local BaseMediationAdView and take the activity from it once, held as an android.content.Context, which is what the InMobiNative constructor accepts. getActivity() probably returns an Activity, which assigns to Context without a cast. The if condition then becomes a single null check on that context. The else branch keeps posting notifyError(new AdRequestId("no activity context")), so a collected owner, a null ownerRef and a missing activity still give exactly that report. One side effect: in the old code the owner could be collected between the guard and the constructor call. That produced a NullPointerException, which the catch turned into an error id built from its message. With a single dereference that race disappears, and the reference is used consistently within one call.

I considered keeping the InMobiNative object itself and calling load() on it again. I reject that. The comment says the native object is deliberately kept in no field and is reachable only through cachedAd after success. Reusing it would change what an earlier cachedAd points to, and release() and restoreCachedAd are empty, so nothing would tidy it up. Allocating the SDK object per load stays. Only the parts that are truly invariant are hoisted.

I need to add the android.content.Context import. The header comment also needs a line saying the listener is shared and the numeric id is parsed once. The comment above the constructor call should still say that a non-numeric id throws there, and should add that a numeric one is reused. The else-branch comment stays true as written.

There is an initialisation-order caveat. nativeListener and the cached-id fields are set in field initialisers, which run after super(adRequest, owner) returns. If the BaseAdAdapter constructor called startLoad, the listener would still be null. That probably does not happen, since the owner constructs the adapter with new InMobiNativeAdapter(config, this) and loads later, but it still has to be checked in the base class. Threading should be unchanged as well: the listener callbacks and startLoad probably run on the main thread, as the existing code already assumes when it writes cachedAd from the callback.

Two examples show the effect. With placementId "1234567890123", the old code parses and allocates a Long on every load, and that value is outside the small-value box cache. The new code parses on the first load, stores 1234567890123 with that string, and on the second load only compares equal strings and returns the stored long. With placementId "abc", both versions throw NumberFormatException from the same parse routine on every load, nothing is cached, and the same AdRequestId text reaches notifyError each time.

A test should pin down four things. Two consecutive loads with a numeric id both reach the SDK with the same long value. A changed id string is re-parsed and not served stale. A non-numeric id yields the same error id on every attempt. A cleared owner reference still produces "no activity context", and startLoad returns true throughout.

@@ -3,9 +3,12 @@
  * cachedAd and a load notice is posted; a load failure, a missing activity or an exception is
  * reported through notifyError, which passes on only the first error. startLoad returns true on
  * all paths, so when called from loadFromCache the outcome reaches the owner only through its
- * callbacks. restoreCachedAd and release are empty.
+ * callbacks. restoreCachedAd and release are empty. One listener instance serves every load, and
+ * a numeric placement id is parsed once and reused for as long as the id string stays the same.
  */
 package app.ads.inmobi;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,26 @@
 
 public class InMobiNativeAdapter extends BaseAdAdapter {
 
+    // Placement id string last parsed, and its numeric value; reused while the string is unchanged.
+    private String parsedPlacementSource;
+    private long parsedPlacementId;
+
+    // One listener serves every load; it keeps no per-load state and reports through this adapter.
+    private final NativeAdEventListener nativeListener = new NativeAdEventListener() {
+
+        @Override
+        public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+            // The SDK status message becomes the error id passed to the owner.
+            notifyError(new AdRequestId(inMobiAdRequestStatus.getMessage()));
+        }
+
+        @Override
+        public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, @NonNull AdMetaInfo adMetaInfo) {
+            cachedAd = createResponse(inMobiNative);
+            TaskRunner.runDelayed(0, new NotifyLoadedRunnable(InMobiNativeAdapter.this, false));
+        }
+    };
+
     public InMobiNativeAdapter(@NonNull AdPlacement adRequest, BaseMediationAdView owner) {
         super(adRequest, owner);
     }
@@ -31,26 +54,14 @@
     public boolean startLoad() {
 
         try {
-            if (ownerRef != null && ownerRef.get() != null && ownerRef.get().providerConfig.getActivity() != null) {
+            BaseMediationAdView owner = ownerRef != null ? ownerRef.get() : null;
+            Context context = owner != null ? owner.providerConfig.getActivity() : null;
+            if (context != null) {
 
                 // The native object is kept in no field; after success it is reachable only
-                // through cachedAd. A non-numeric placement id throws here and is reported below.
-                new InMobiNative(ownerRef.get().providerConfig.getActivity(),
-                        Long.valueOf(adRequest.placementId),
-                        new NativeAdEventListener() {
-
-                            @Override
-                            public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                                // The SDK status message becomes the error id passed to the owner.
-                                notifyError(new AdRequestId(inMobiAdRequestStatus.getMessage()));
-                            }
-
-                            @Override
-                            public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, @NonNull AdMetaInfo adMetaInfo) {
-                                cachedAd = createResponse(inMobiNative);
-                                TaskRunner.runDelayed(0, new NotifyLoadedRunnable(InMobiNativeAdapter.this, false));
-                            }
-                        }).load();
+                // through cachedAd. A non-numeric placement id throws here and is reported below;
+                // a numeric one is parsed once and reused by later loads.
+                new InMobiNative(context, placementIdAsLong(), nativeListener).load();
             } else {
                 // Reached when the owner has been collected or has no activity; the error is still
                 // posted, but the posted task skips the report if the owner is gone by then.
@@ -60,6 +71,17 @@
             notifyError(new AdRequestId(ex.getLocalizedMessage()));
         }
         return true;
+    }
+
+    private long placementIdAsLong() {
+        String placementId = adRequest.placementId;
+        if (placementId == null || !placementId.equals(parsedPlacementSource)) {
+            // Throws for a null or non-numeric id before anything is cached.
+            long value = Long.parseLong(placementId);
+            parsedPlacementId = value;
+            parsedPlacementSource = placementId;
+        }
+        return parsedPlacementId;
     }
 
     @Override
